The home screen list always adds its sections in one hard-wired order: greet, news, today, tasks, docs, activity, boards. A screen that wants tasks first, or wants no docs, has no way to ask for it. Let whoever builds the home list say which sections appear and in what order, using the section keys already in use. Names that match no section should be skipped, and a repeated name should count once. News and boards must still stay hidden when they have nothing to show. Existing callers, and the item list, must get exactly what they get today.

In state 0, h is one straight run of bc2.R calls. It adds "greet", then "news" if there is something unread, then "today", "tasks", "docs" and "activity" without any condition, and finally "boards" if there are any. The arrangement exists only as the order of those statements. Nothing the constructor receives can influence it, so a caller that wants a different home screen has to do without.

The sections are already close to independent. Each one builds its own content object, wraps it in a dj0 with its own number, and registers it under its own string key. What ties them together is a handful of locals at the top of the branch (the cast scope, date, callback and context) and the emptyList fallback, which news declares and boards reuses. So the work is mostly to cut the run at its natural seams and let data decide the sequence.

I give the home list an ordered collection of section keys, fixed at construction. A new private method, addHomeSection, takes one key and adds that one section through a switch on the string. In state 0, h then does nothing but walk the keys and call it. The strings passed to bc2.R already identify the sections, so I reuse them as the vocabulary; a separate enum would be a second set of names to keep in step with the first.

One alternative is a boolean per section, in the manner of compact. That would cover hiding but not ordering, and seven more flags on a constructor that already takes nine arguments would be miserable to call. Another is to let the caller pass ready-made section objects, but that would push the knowledge of how each section is wired out to every screen, which is precisely what this class is for.

The choice comes in through an additional constructor with a tenth parameter, a List of strings. The existing nine-argument home constructor keeps its signature and forwards to the new one with DEFAULT_HOME_SECTIONS, which holds the seven keys in today's order. I know the program builds this content with nine arguments for both the home form and the item form, and both calls keep resolving as they do now, because the new constructor differs in its argument count.

DEFAULT_HOME_SECTIONS is public and unmodifiable. A screen that wants everything except docs can copy it and drop one entry, without spelling out the other six, and nobody can change the default order for everyone else by accident. It also doubles as the written list of keys that are accepted.

For a concrete case, take a caller that wants "tasks" then "greet", with one unread visible announcement and no boards. Today it can only get greet, news, today, tasks, docs, activity, and there is no input that changes this. With the list holding "tasks" and "greet", the loop runs twice, the two matching cases fire, and the result is tasks followed by greet. With the nine-argument constructor the same data still gives greet, news, today, tasks, docs, activity.

Repeats need care because the section name is also the key handed to bc2.R, and a keyed list probably does not tolerate the same key twice. I therefore copy the caller's list into a LinkedHashSet, which keeps first positions and drops later repeats. Given "tasks", "greet", "tasks", "weather", the set holds tasks, greet, weather, and the screen shows tasks then greet. The copy also means that a caller who alters its list afterwards does not alter a home screen already built.

The "weather" entry falls through to the default case and adds nothing. I considered throwing instead. An arrangement is the sort of thing that may well end up saved as a user preference, and a name that has since gone out of use should not take the whole home screen down with it. The price is that a typo goes quietly missing, which is why the constructor comment says plainly that other keys are ignored. A null entry is a different matter: the string switch throws on it, and I leave that as the caller's mistake. An empty list is legal and simply yields an empty home screen.

Naming a section is permission for it to appear, not a demand. The news and boards conditions move into their cases intact, so "news" in the list still produces nothing when no unread visible announcement exists, and "boards" produces nothing when its list is empty. One useful side effect is that leaving "news" or "boards" out also avoids reading the UI state or the cache state for it, since those reads happen only inside the matching case.

With the default order, the reads and the bc2.R calls happen in the same sequence as now, with the same keys, the same dj0 numbers and the same trailing 2. The only difference in mechanics is that the four casts are repeated for each section, which costs next to nothing. The emptyList local moves up beside them, because the news and boards cases no longer share a block and both still need the fallback.

The item list keeps its own branch as it stands. Its sections are registered with a null key, so there is no name by which a caller could pick them, and the request is about the home screen. The new field is final and so has to be set there too; I give it an empty list, and that branch never looks at it. The two branches still return v55.a.

Some of the explanatory comments stop being true and have to follow. The header speaks of a first and a second constructor and of sections added in a fixed order, and the note on scope says that the casts live in h, while the home casts now sit in addHomeSection. The public fields keep their names and types, since other code may read them.

A test should pin four things, recording the keys that reach the list scope. The nine-argument constructor with unread news and some boards must give all seven keys in today's order. A custom list must give exactly its keys in its own order. A list with a repeat and an unknown name must give each known key once, at its first position. Finally, "news" and "boards" named explicitly with no data behind them must add nothing.

@@ -1,10 +1,10 @@
 /*
  * Builds a lazy list by adding keyed sections through bc2.R, with the set of sections chosen by a
- * mode byte fixed at construction. The first constructor sets state 0 for the home screen and the
- * second sets state 1 for the item list. Both fill the same untyped fields, but with different
- * kinds of values. h reads state, casts the fields back to the types that state's constructor
- * stored, and adds sections in a fixed order, some only when their data is non-empty. Both
- * branches return v55.a.
+ * mode byte fixed at construction. The two home constructors set state 0 and the item list
+ * constructor sets state 1. Both modes fill the same untyped fields, but with different kinds of
+ * values, which are cast back to the types that state's constructor stored. In state 0 h adds the
+ * sections named by homeSections, in that order; in state 1 it adds them in a fixed order. Some
+ * sections are added only when their data is non-empty. Both branches return v55.a.
  */
 package unnamed;
 
@@ -13,7 +13,10 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -32,8 +35,8 @@
     public final byte state;
     /**
      * Holds the v73 in state 0 and the ButtonSpec in state 1. The fields date, navigator and
-     * context are shared the same way, so each field's type depends on state, and the casts in h
-     * match only the constructor that set it.
+     * context are shared the same way, so each field's type depends on state, and the casts in
+     * addHomeSection and h match only the constructor that set it.
      */
     public final Object scope;
     public final List items;
@@ -41,10 +44,27 @@
     public final Object navigator;
     public final boolean compact;
     public final Object context;
-
-    /** Home screen list. */
+    /** Every home section key, in the order used when the caller gives none. */
+    public static final List<String> DEFAULT_HOME_SECTIONS = Collections.unmodifiableList(
+            Arrays.asList("greet", "news", "today", "tasks", "docs", "activity", "boards"));
+    /** Keys of the home sections in display order, each at most once; empty in state 1. */
+    private final Collection<String> homeSections;
+
+    /** Home screen list with every section in the default order. */
     public HomeContent(WorkspaceRepository model, Callback navigator, v73 scope, Context context, String userName, String userEmail, LocalDate today, List items, boolean compact) {
+        this(model, navigator, scope, context, userName, userEmail, today, items, compact, DEFAULT_HOME_SECTIONS);
+    }
+
+    /**
+     * Home screen list with only the sections named in {@code sections}, in that order. Keys that
+     * are not in {@link #DEFAULT_HOME_SECTIONS} are ignored. "news" and "boards" are still added
+     * only when they have something to show.
+     */
+    public HomeContent(WorkspaceRepository model, Callback navigator, v73 scope, Context context, String userName, String userEmail, LocalDate today, List items, boolean compact, List<String> sections) {
         this.state = (byte) 0;
+        // The section name is also the key of its list item, so a repeated name is dropped and
+        // its first position kept.
+        this.homeSections = new LinkedHashSet<>(sections);
         this.model = model;
         this.userName = userName;
         this.userEmail = userEmail;
@@ -59,6 +79,7 @@
     /** Item list; the trailing sections are added while {@code extraItems} holds a non-empty list. */
     public HomeContent(List items, String userName, WorkspaceRepository model, ButtonSpec spec, boolean compact, String userEmail, ArrayList entries, mz2 taskState, mz2 extraItems) {
         this.state = (byte) 1;
+        this.homeSections = Collections.emptyList();
         this.items = items;
         this.userName = userName;
         this.model = model;
@@ -70,23 +91,24 @@
         this.context = extraItems;
     }
 
-    @Override
-    public final Object h(Object obj) {
-        // obj must be a bc2, because every section in both branches is added to it.
-        bc2 listScope = (bc2) obj;
-        switch (this.state) {
-            case 0: {
-                v73 coroutineScope = (v73) this.scope;
-                LocalDate today = (LocalDate) this.date;
-                Callback callback = (Callback) this.navigator;
-                Context ctx = (Context) this.context;
+    /** Adds the one home section named by {@code key}; valid only in state 0. */
+    private void addHomeSection(bc2 listScope, String key) {
+        v73 coroutineScope = (v73) this.scope;
+        LocalDate today = (LocalDate) this.date;
+        Callback callback = (Callback) this.navigator;
+        Context ctx = (Context) this.context;
+        List emptyList = m81.h;
+        switch (key) {
+            case "greet": {
                 GreetingSpec greetingRoute = new GreetingSpec(this.userName, this.userEmail, (byte) 4);
                 bc2.R(listScope, "greet", new dj0(1757476619, true, greetingRoute), 2);
+                break;
+            }
+            case "news": {
                 // A null data value or a null announcements list falls back to m81.h, so the
                 // filter below always has something to iterate.
                 AnnouncementList value = (AnnouncementList) this.model.getUiState().data;
                 Iterable list2 = value != null ? value.announcements : null;
-                List emptyList = m81.h;
                 Iterable source = list2 == null ? emptyList : list2;
                 // Announcements that are visible and not yet read.
                 ArrayList unread = new ArrayList<>();
@@ -103,14 +125,29 @@
                     ScreenLambda newsRoute = new ScreenLambda(coroutineScope, unreadAnnouncements, this.model, (byte) 11);
                     bc2.R(listScope, "news", new dj0(682532262, true, newsRoute), 2);
                 }
+                break;
+            }
+            case "today": {
                 ScreenContentLambda todayRoute = new ScreenContentLambda(this.model, this.items, today, coroutineScope, (byte) 7);
                 bc2.R(listScope, "today", new dj0(1654021250, true, todayRoute), 2);
+                break;
+            }
+            case "tasks": {
                 HomeTasksSection tasksRoute = new HomeTasksSection(this.items, callback, this.compact, this.model);
                 bc2.R(listScope, "tasks", new dj0(-1714191293, true, tasksRoute), 2);
+                break;
+            }
+            case "docs": {
                 DocumentSection docsRoute = new DocumentSection(this.model, coroutineScope, ctx, (byte) 1);
                 bc2.R(listScope, "docs", new dj0(-787436540, true, docsRoute), 2);
+                break;
+            }
+            case "activity": {
                 DocumentSection activityRoute = new DocumentSection(this.model, coroutineScope, ctx, (byte) 0);
                 bc2.R(listScope, "activity", new dj0(139318213, true, activityRoute), 2);
+                break;
+            }
+            case "boards": {
                 // Boards come from the cache state rather than the UI state. As with
                 // announcements, a null value or list falls back to m81.h, and the boards section
                 // is left out when that list is empty.
@@ -122,6 +159,23 @@
                 if (!list3.isEmpty()) {
                     BoardSection boardsRoute = new BoardSection(list3, coroutineScope, (byte) 0);
                     bc2.R(listScope, "boards", new dj0(-575354787, true, boardsRoute), 2);
+                }
+                break;
+            }
+            default:
+                // Not a home section: skip it and keep the rest of the screen.
+                break;
+        }
+    }
+
+    @Override
+    public final Object h(Object obj) {
+        // obj must be a bc2, because every section in both branches is added to it.
+        bc2 listScope = (bc2) obj;
+        switch (this.state) {
+            case 0: {
+                for (String key : this.homeSections) {
+                    addHomeSection(listScope, key);
                 }
                 return v55.a;
             }
